The photo helper repeats the same code in several places. The pick dialog builds its three buttons with identical copy-pasted blocks. The camera and gallery entry points each carry the same external-storage check and toast. All three launchers (camera, gallery, crop) wrap the activity launch in the same try/catch-and-toast pattern.

Each copy has to be kept in step by hand, and adding a fourth choice or a new launcher means copying a block again. The repetition should be folded into one place per concern.

Button texts, order and look, request codes, toast messages and when each toast appears must all stay exactly as they are.

Three kinds of repetition sit in this class, and all of them come from its one job: offering a choice dialog and launching the camera, gallery or crop app. doPickPhotoAction builds its three buttons with three near-identical blocks. Each block creates a Button, sets a white background colour, text size 16, the label and black text colour, and adds the button to the layout with mBtnParams. After all three exist, the method sets the one shapeDrawable as the background of each button. Then it attaches three anonymous listeners, and each listener starts with dlg.dismiss().

The second kind of repetition is the storage check. doTakePhoto and doPickPhotoFromGallery open with the same test of Environment.getExternalStorageState against MEDIA_MOUNTED. Both show the same long toast and return early.

The third kind is the launch. doTakePhoto, doPickPhotoFromGallery and doCropPhoto each call context.startActivityForResult inside a try, with a catch that shows a method-specific toast. The only differences are the intent, the request code and the message.

None of this is wrong today, but a fourth dialog entry or a fourth launcher means another copy. A change to the storage message has to be made twice, and it is easy for the copies to drift.

For the dialog, I want one private helper that makes a single button and adds it to the layout. It takes the context, the layout, the shared margin params, the shared background, the label and the click listener. It sets the background drawable, text size 16, the label and Color.BLACK, attaches the listener, adds the button with the given params and returns it. doPickPhotoAction then reduces to three calls in the same order: "从相册中选择", "拍照", "取消". Each call carries its own listener that dismisses the dialog and then launches the gallery, launches the camera, or does nothing more. The order of the addView calls is unchanged, so the buttons stack exactly as before.

I drop the setBackgroundColor(Color.WHITE) call. In the present lines it is overwritten by setBackgroundDrawable(shapeDrawable) within the same method call, before the dialog draws anything. Since the white never shows, keeping it in the helper would only repeat a dead step. The comment above shapeDrawable says the drawable replaces "the white colour each button is first given". That stops being true, so I reword it to say only that the one instance is the background of all three buttons.

I also keep the listeners as anonymous OnClickListener classes instead of building a dismiss-then-run wrapper. The dialog reference dlg is already final and captured the same way, and the three bodies stay readable where the buttons are declared. A wrapper would save two lines per button at the cost of another type. The existing comment about each choice dismissing first stays next to the three calls, where it is still accurate.

One ordering detail moves. Today the listeners are set after window.addContentView. With the helper, each listener is set while its button is built, and addContentView comes last, after the three buttons. The listener only runs on a click, and a click cannot happen before the method returns. Adding children to the layout before or after it joins the window gives the same tree. So there is no visible difference.

For the storage check I add a private boolean helper that performs the same MEDIA_MOUNTED comparison. When storage is not mounted it shows the same "没有找到SD卡或者正在使用请关闭usb连接模式" toast with LENGTH_LONG and returns false; otherwise it returns true. Both callers become an early return when the helper says no. I keep the comment in doTakePhoto about why the camera needs mounted storage, and the one in doPickPhotoFromGallery about mirroring that test, because both are still true.

For launching I add a private helper taking the activity, the intent, the request code and the failure text. It calls startActivityForResult inside a try and shows the failure text as a LENGTH_LONG toast from the catch, exactly like the three present catches. doTakePhoto passes PHOTO_REQUEST_TAKEPHOTO with "找不到照相设备". doPickPhotoFromGallery passes PHOTO_REQUEST_GALLERY with "找不到相册图片". doCropPhoto passes PHOTO_REQUEST_CUT with "找不到裁剪程序".

One difference is that the intent construction in doTakePhoto and doPickPhotoFromGallery now sits outside the try. That covers new Intent, putExtra with Uri.fromFile(new File(tmpFilePath)), and setDataAndType with the external content Uri. tmpFilePath is built by string concatenation, so it is never null, and none of these calls throws in normal use. The failure the catch is really there for, no activity handling the intent, still happens inside startActivityForResult and is still caught. doCropPhoto's comment says the missing-handler case is caught below and shown as a toast, and it still is, in the helper further down the class.

All three helpers are private. The public surface keeps every name and signature: the request codes, tmpFilePath, doPickPhotoAction, doTakePhoto, doPickPhotoFromGallery, getPhotoFileName, doCropPhoto, getPickPhotoPath, returnCropPhoto and decodeBitmap. No new imports are needed. Button, Drawable, LinearLayout, OnClickListener, Color, Toast, Intent and Activity are all imported already.

Two examples show the behaviour is kept. First, doTakePhoto on a device whose external storage state is not MEDIA_MOUNTED. Today that shows the SD-card toast and returns without launching. With the helper, the check returns false after showing the same toast, and doTakePhoto returns at the same point. Second, doCropPhoto on a device where no activity answers "com.android.camera.action.CROP". Today startActivityForResult throws, the catch shows "找不到裁剪程序", and the method returns normally. With the launch helper, the same exception is thrown and caught there, and the same toast appears. With mounted storage and a working camera, both versions start the capture intent with EXTRA_OUTPUT pointing at tmpFilePath and request code 1.

A test should pin down the parts a maintainer could break while touching the helpers. The dialog should hold exactly three buttons in the order "从相册中选择", "拍照", "取消", each with black 16sp text and the shared drawable. Each button should dismiss the dialog, and only the first two should start an activity. Each launcher should use its own request code. Each launcher's failure toast should keep its own text. And the unmounted-storage path should show the storage toast without calling startActivityForResult, for both the camera and the gallery.

@@ -76,67 +76,59 @@
 		        LinearLayout.LayoutParams.WRAP_CONTENT);    
 		mBtnParams.setMargins(10, 10, 10, 10);  
 		
-		// This one ShapeDrawable instance is later set as the background of all three buttons,
-		// replacing the white colour each button is first given.
+		// This one ShapeDrawable instance is the background of all three buttons.
 		ShapeDrawable shapeDrawable = new ShapeDrawable(true);
-  
-		    // 定义按钮一    
-		Button mButtonPortrait = new Button(context);    
-		mButtonPortrait.setBackgroundColor(Color.WHITE);    
-		mButtonPortrait.setTextSize(16);    
-		mButtonPortrait.setText("从相册中选择");  
-		mButtonPortrait.setTextColor(Color.BLACK);   
-		layout.addView(mButtonPortrait, mBtnParams);    
-  
-		    // 定义按钮二    
-		Button mButtonCamera = new Button(context);    
-		mButtonCamera.setBackgroundColor(Color.WHITE);    
-		mButtonCamera.setTextSize(16);    
-		mButtonCamera.setText("拍照");  
-		mButtonCamera.setTextColor(Color.BLACK);   
-		layout.addView(mButtonCamera, mBtnParams);    
-  
-		    // 定义按钮三    
-		Button mButtoncancel = new Button(context);    
-		mButtoncancel.setBackgroundColor(Color.WHITE);    
-		mButtoncancel.setTextSize(16);    
-		mButtoncancel.setText("取消");  
-		mButtoncancel.setTextColor(Color.BLACK);  
-		layout.addView(mButtoncancel, mBtnParams);    
-		mButtonPortrait.setBackgroundDrawable(shapeDrawable);  
-		mButtonCamera.setBackgroundDrawable(shapeDrawable);  
-		mButtoncancel.setBackgroundDrawable(shapeDrawable);  
-		window.addContentView(layout, layoutParams);  
+
 		// Each choice dismisses the dialog before it launches anything, so the dialog is gone when
 		// the other activity comes up; cancel only dismisses.
-		mButtonPortrait.setOnClickListener(new OnClickListener(){
+		// 定义按钮一
+		addDialogButton(context, layout, mBtnParams, shapeDrawable, "从相册中选择", new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
 				doPickPhotoFromGallery(context);
 			}
-			
+
 		});
-		
-		mButtonCamera.setOnClickListener(new OnClickListener(){
+
+		// 定义按钮二
+		addDialogButton(context, layout, mBtnParams, shapeDrawable, "拍照", new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
 				doTakePhoto(context);
 			}
-			
+
 		});
-		
-		mButtoncancel.setOnClickListener(new OnClickListener(){
+
+		// 定义按钮三
+		addDialogButton(context, layout, mBtnParams, shapeDrawable, "取消", new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				dlg.dismiss();
 			}
-			
+
 		});
+		window.addContentView(layout, layoutParams);
+	}
+
+	/*
+	 * Builds one button of the choice dialog: black 16sp text on the shared background, added to
+	 * the dialog layout with the shared margins.
+	 */
+	private static Button addDialogButton(Activity context, LinearLayout layout,
+			LinearLayout.LayoutParams params, Drawable background, String text, OnClickListener listener) {
+		Button button = new Button(context);
+		button.setBackgroundDrawable(background);
+		button.setTextSize(16);
+		button.setText(text);
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(listener);
+		layout.addView(button, params);
+		return button;
 	}
 
 	/*
@@ -146,20 +138,15 @@
 
 		// The camera is told to write into external storage, so it is not launched unless that
 		// storage is mounted.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(context, "没有找到SD卡或者正在使用请关闭usb连接模式", Toast.LENGTH_LONG).show();
+		if (!isExternalStorageReady(context)) {
 			return;
 		}
 
-		try {
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// With EXTRA_OUTPUT set, the camera saves the full image at tmpFilePath, so the caller
-			// reads the photo from that path rather than from the result intent.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tmpFilePath)));
-			context.startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
-		} catch (Exception e) {
-			Toast.makeText(context, "找不到照相设备", Toast.LENGTH_LONG).show();
-		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// With EXTRA_OUTPUT set, the camera saves the full image at tmpFilePath, so the caller
+		// reads the photo from that path rather than from the result intent.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tmpFilePath)));
+		startForResult(context, intent, PHOTO_REQUEST_TAKEPHOTO, "找不到照相设备");
 	}
 
 	/*
@@ -168,18 +155,13 @@
 	public static void doPickPhotoFromGallery(Activity context) {
 		// Gallery picks are refused while external storage is not mounted, the same test
 		// doTakePhoto makes.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(context, "没有找到SD卡或者正在使用请关闭usb连接模式", Toast.LENGTH_LONG).show();
+		if (!isExternalStorageReady(context)) {
 			return;
 		}
 
-		try {
-			Intent intent = new Intent(Intent.ACTION_PICK);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			context.startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
-		} catch (Exception e) {
-			Toast.makeText(context, "找不到相册图片", Toast.LENGTH_LONG).show();
-		}
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startForResult(context, intent, PHOTO_REQUEST_GALLERY, "找不到相册图片");
 	}
 
 	/*
@@ -216,11 +198,7 @@
 		// 关闭 face detection
 		intent.putExtra("noFaceDetection", true); 
 		// 启动裁剪程序
-		try {
-			context.startActivityForResult(intent, PHOTO_REQUEST_CUT);
-		} catch (Exception e) {
-			Toast.makeText(context, "找不到裁剪程序", Toast.LENGTH_LONG).show();
-		}
+		startForResult(context, intent, PHOTO_REQUEST_CUT, "找不到裁剪程序");
 	}
 
 	/**
@@ -304,4 +282,27 @@
 		return bitmap;
 	}
 
+	/*
+	 * Returns false, after telling the user, when external storage is not mounted; the camera and
+	 * the gallery both need it.
+	 */
+	private static boolean isExternalStorageReady(Activity context) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(context, "没有找到SD卡或者正在使用请关闭usb连接模式", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Launches the intent for a result; when no activity can take it, shows failureText instead.
+	 */
+	private static void startForResult(Activity context, Intent intent, int requestCode, String failureText) {
+		try {
+			context.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			Toast.makeText(context, failureText, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
